The department list that the chat dialog shows has no way to narrow it down. With many departments the user has to scroll through every row to find one. The adapter also cannot back a search box or an auto-complete field, because it offers no filtering at all. Users should be able to type part of a department's name and see only the matching rows. Matching should ignore case and surrounding spaces, and it should use the same name the row displays. Clearing the text should bring back the full list exactly as it is shown today.

Right now the adapter reads straight from the public `departments` list. `getCount` returns `departments.size()`, `getItem` returns `departments.get(position)`, and `getView` looks up the row's department the same way. Every department is always a row, and nothing in the class can hide any of them. The adapter extends `BaseAdapter` and implements nothing else. A widget that needs filtering, such as an auto-complete field (which probably requires a `Filterable` adapter), has nothing to work with, and the fragment that builds this adapter cannot narrow it either.

The fix that fits the Android adapter model is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract `AdapterView`-based widgets already know. Callers can run `adapter.getFilter().filter(text)` from a text watcher, and the filter does its matching off the UI thread before it publishes results on it. I prefer this to a custom setter that takes a query and filters on the spot. A setter would invent a second protocol, and it would do the work on the UI thread.

The public `departments` field and the constructor must stay as they are, because the fragment creates the adapter with `new DepartmentListAdapter(this.getActivity(), departments)` and may hold on to that list. So I keep the full list untouched and add a private `filteredDepartments` list that is null when no filter is active. A small private `getShownDepartments` returns the filtered list when there is one and `departments` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter ever applied, every one of them behaves exactly as before.

Matching has to be on the text the user actually sees. Today `getView` calls `ChatUtils.getDisplayName(department.name)` and falls back to `department.name` when that returns null. If the filter matched only on the raw name, a department whose display name differs from its raw name would show one label and match on another. So I pull that fallback into a private static `getDepartmentLabel`. `getView` sets the label through it, and the filter compares against the same value. The comment about the fallback moves with the logic, so it stays true.

In `performFiltering` I turn the constraint into a query. A null constraint gives a null query. Otherwise I call `toString().trim().toLowerCase(Locale.getDefault())`. If the query is null or has length zero, I return a fresh `FilterResults` whose `values` stays null. `publishResults` then assigns that null to `filteredDepartments`, which restores the full list. For a real query I walk a copy of `departments` and keep each department whose lowercased label contains the query. A label can be null when both the display name and the raw name are null, so I test for null before calling `toLowerCase`. `publishResults` stores the list and calls `notifyDataSetChanged`. When nothing matches, the list is empty rather than null, so the view shows no rows instead of falling back to all of them.

Here is an example with departments named "Sales", "Support" and "Billing", assuming the display names equal the raw names. Today the adapter always reports a count of 3, whatever the user types. After the change, filtering with "s" gives the query "s", which matches "sales" and "support" but not "billing", so `getCount` returns 2 and position 1 is Support. Filtering with "  SUP " trims and lowercases to "sup", which leaves only Support. Filtering with "x" leaves an empty list and a count of 0. Filtering with an empty string, or with null, restores all three rows in their original order.

`getItemId` still returns the position. That is now the position within the rows shown, so an id points to a given department only while both the order and the filter stay the same. I update that comment to say so. The comment in `getCount` also has to change, because the count now means the rows currently shown and not just `departments.size()`. The header comment still describes the class correctly, so I leave it alone.

The threading needs care. `performFiltering` runs on a worker thread while the fragment may touch `departments` on the main thread. I iterate over `new ArrayList<Department>(departments)` so the loop itself cannot throw a concurrent modification error halfway through. The copy is still only a best effort if the list changes at the same moment. `getDepartmentLabel` calls `ChatUtils.getDisplayName` from that thread. It is probably a pure string transformation, but that still has to be checked. The unchecked cast of `results.values` in `publishResults` is safe because only this filter ever sets it, so I suppress the warning there and nowhere else.

One behaviour callers should know about is what happens when `departments` changes while a query is active. The shown rows are a snapshot from the last time the filter ran, so new departments appear only when the filter runs again. I will not override `notifyDataSetChanged` to re-filter automatically. `publishResults` itself calls that method, so an override would risk a loop, and it would also move filtering back onto the UI thread. With no active query, nothing changes, because `getShownDepartments` reads `departments` directly.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I create the filter once and keep it in a field, so repeated `getFilter` calls return the same instance, as widgets expect. I keep the explicit generic type arguments rather than the diamond form, to match the plain style of the rest of the class. The inner filter class is a non-static inner class because it needs the adapter's lists and `notifyDataSetChanged`.

A test should pin down several things. The adapter reports every department before any filter runs. Matching is case-insensitive and ignores surrounding spaces. Matching uses the display name when `ChatUtils.getDisplayName` returns one, and the raw name when it returns null. A query with no matches gives a count of zero, not the full list. An empty or null constraint restores the original list in its original order. `getItem` at a position returns the department drawn at that position while a filter is active. A department whose label is null is skipped rather than causing a crash.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,16 @@
 import app.chat.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DepartmentListAdapter extends BaseAdapter {
+public class DepartmentListAdapter extends BaseAdapter implements Filterable {
 
 	public ArrayList<Department> departments;
 	public Activity activity;
+
+	// Null while no filter is active; then every department is shown.
+	private ArrayList<Department> filteredDepartments;
+	private Filter filter;
 
 	public DepartmentListAdapter(Activity activity, ArrayList<Department> departments) {
 		this.departments = departments;
@@ -41,19 +48,19 @@
 
 	@Override
 	public int getCount() {
-		// The list is used directly here, with no null check.
-		return departments.size();
+		// Counts the rows currently shown: every department, or only those matching the filter.
+		return getShownDepartments().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return departments.get(position);
+		return getShownDepartments().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id stays tied to a department only while the list
-		// order does not change.
+		// order and the filter do not change.
 		return position;
 	}
 
@@ -68,7 +75,7 @@
 		TextView nameText = (TextView)view.findViewById(IdRes.siq_dept_name);
 		nameText.setTypeface(Fonts.regular);
 
-        Department department = departments.get(position);
+        Department department = getShownDepartments().get(position);
         // A 24 dp square holds a 10 dp radius circle at its center. At density 2.0 that is a 48 px
         // bitmap with the circle at 24 px and a 20 px radius.
         Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
@@ -84,14 +91,7 @@
 		}
 		canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
         statusImage.setImageBitmap(bitmap);
-		// Falls back to the raw name when ChatUtils.getDisplayName returns null.
-		String departmentName = ChatUtils.getDisplayName(department.name);
-		if (departmentName != null) {
-			nameText.setText(departmentName);
-		}
-		else {
-			nameText.setText(department.name);
-		}
+		nameText.setText(getDepartmentLabel(department));
 
 		return view;
 	}
@@ -104,4 +104,58 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
     }
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DepartmentFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Department> getShownDepartments() {
+		if (filteredDepartments != null) {
+			return filteredDepartments;
+		}
+		return departments;
+	}
+
+	// Falls back to the raw name when ChatUtils.getDisplayName returns null.
+	private static String getDepartmentLabel(Department department) {
+		String departmentName = ChatUtils.getDisplayName(department.name);
+		if (departmentName != null) {
+			return departmentName;
+		}
+		return department.name;
+	}
+
+	private class DepartmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No query: values stay null so every department is shown again.
+				return results;
+			}
+			ArrayList<Department> matches = new ArrayList<Department>();
+			for (Department department : new ArrayList<Department>(departments)) {
+				String label = getDepartmentLabel(department);
+				if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(department);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredDepartments = (ArrayList<Department>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
